A stage keeps its four questions and their answers as two comma-joined strings in ecQuest and ecSol, and the record only hands back those raw strings. Anyone showing a stage or checking a player's answer has to split them, match positions and find the blank themselves. Stage records should offer this directly: the list of questions and answers, how many pairs there are, the length of a question's blank, the question with its blank filled in, and whether a guess is correct. The table should also be able to check a guess for a given play and stage.

PsyStageRecord mirrors each DPsyEty column with a cached field and a getter and setter pair. ecQuest and ecSol are plain strings, and the getEcSol comment says the answers are separated by commas and follow the same order as ecQuest. The record ends there. It has no idea that one row holds several questions, each paired with one answer at the same position.

So the game logic lives with whoever holds the record. GameController keeps a PsyDatabaseFactory.PsyStageRecord in levelData, so it probably does the splitting and comparing on its own. That splits one stage format across two places. If the storage convention ever changes, both places have to change together, and nothing in the table class helps them stay in step.

I want the record to own the parsing, because it already owns the columns. I will add one private static helper, splitItems. It splits on commas, trims each piece, and returns an empty array for null or blank text. Null has to be handled because a row inserted without ecQuest or ecSol gives null through getString. getQuestions and getAnswers apply this helper to getEcQuest() and getEcSol(). Going through the getters rather than reading the fields keeps the read-and-cache pattern the class uses everywhere else.

getQuestionCount returns the smaller of the two array lengths. The comma format cannot promise that both columns have the same number of items. Taking the minimum means an index below the count is valid in both arrays. getQuestion(index) and getAnswer(index) check against that count and return null outside the range 0 to count minus 1. Throwing ArrayIndexOutOfBoundsException would be less useful for a UI that loops over blanks.

The blanks are written as runs of capital letter O, and a run's length matches the number of syllables in the answer. A screen that draws answer boxes needs that number. getBlankLength(index) finds the first O in the question and counts the O characters in the run that starts there. It returns 0 when the index is out of range or the question has no O. I only measure the first run on purpose. When a proverb repeats the blank, every run takes the same answer, so the first run is enough.

isCorrect(index, guess) trims the guess and compares it to the answer with equals. Trimming forgives a stray space from the keyboard. I do not fold case, because the answers are Hangul and case has no meaning there. A null guess or an out-of-range index gives false rather than an exception.

getSolvedQuestion(index) returns the question with every run of O replaced by the answer. I use replaceAll with the pattern "O+" so that a whole run collapses into one copy of the answer. Replacing character by character would repeat the answer once per O, which is wrong. Replacing every run, not just the first, covers proverbs where the same blank appears twice. The replacement string goes through Matcher.quoteReplacement. Today's answers contain no dollar sign or backslash, but a later row might, and an unquoted replacement would then throw or garble the output. That needs an import of java.util.regex.Matcher, which is standard library. A question with no O comes back unchanged.

Here is an example with values. Take a row whose ecQuest is "OOOO도 제 새끼가 제일 곱다고 한다,하룻강아지 O 무서운 줄 모른다" and whose ecSol is "고슴도치,범". Today getEcQuest() returns that whole string, and nothing more is available. After the change, getQuestionCount() is 2 and getBlankLength(0) is 4. getSolvedQuestion(0) is "고슴도치도 제 새끼가 제일 곱다고 한다", and isCorrect(0, " 고슴도치 ") is true. For index 1, getBlankLength gives 1 and isCorrect(1, "호랑이") is false. For index 2, getQuestion gives null and isCorrect gives false.

The second example has a repeated blank. Take the question "O 떼러 갔다 O 붙여 온다" with answer "혹". getBlankLength gives 1, and getSolvedQuestion gives "혹 떼러 갔다 혹 붙여 온다". Both runs are filled, which is what a player should see once the stage is solved.

On the table side I add checkAnswer(play, stage, index, guess) to PsyDatabase. It calls findByPlayAndStage and returns false when that gives null. Otherwise it asks the found record's isCorrect. I could have written a fresh query, but reusing the finder keeps the reset, set, then query order the class asks its methods to follow. It also means the side effect is the one callers already know: the shared entity keeps play and stage afterwards. I note that in the PsyDatabase javadoc, which already warns that calls on one instance are not independent.

I considered adding separate columns, one row per question, or a state-driven structure. Any of those changes the stored format and the createTableSql and columnNames lists, and existing databases depend on those. The parsing approach changes no SQL, no column and no seed row, so insertDefaults and addStateColumn stay as they are. Every existing getter, setter and finder keeps its behaviour. PsyStageRecord(true), the no-argument constructor and getInstance, which the database helper relies on, are untouched.

The documentation needs small updates so it does not undersell the class. The header comment now says the record splits its question and answer columns. The PsyStageRecord javadoc mentions the helpers beside the cached fields. No existing comment becomes false: the getEcSol comment about comma separation and order stays accurate, and the new code relies on it.

A test should pin down several cases. It should cover the two examples above, including whitespace trimming and the repeated-blank fill. It should check that null ecQuest gives a count of 0 and null from getQuestion(0). It should check that mismatched list lengths are capped at the shorter one. Negative and too-large indexes should give null, 0 or false as appropriate. An answer containing a dollar sign should pass through getSolvedQuestion literally. For checkAnswer, a missing play and stage pair should give false, and a seeded stage should accept its stored answer.

Performance is not a concern. Each helper re-splits a short string, and these run per user action, not per frame. Caching the arrays would need invalidation in setEcQuest and setEcSol and in fromCursor, and that is not worth the extra state.

@@ -5,7 +5,8 @@
  * PsyStageRecord in entity and runs its finders, updates and deletes through it, mostly as
  * resetQuery, then setters, then a query or write call, casting results back to PsyStageRecord.
  * insertDefaults seeds 32 stages, and getInstance hands out a new PsyDatabase on each call while
- * keeping only the factory in a static field.
+ * keeping only the factory in a static field. A stage record can also split its comma-joined
+ * questions and answers, measure and fill a question's blank and check a guess against an answer.
  */
 package com.lansanex.psy;
 
@@ -21,6 +22,7 @@
 import com.lib.with.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 /**
  * Only a private constructor exists, so the sole factory object is the one getInstance creates.
@@ -33,7 +35,8 @@
 	private static PsyDatabaseFactory instance;
 	/**
 	 * One row of DPsyEty; each private field mirrors a column, is refreshed by its getter and is
-	 * pushed to the record's values by its setter.
+	 * pushed to the record's values by its setter. The question helpers read ecQuest and ecSol
+	 * through their getters and pair items by position.
 	 */
 	public static class PsyStageRecord extends DatabaseRecord {
 		private static final long serialVersionUID = 1L;
@@ -215,6 +218,100 @@
 			putString("ecSol", ecSol );
 		}
 
+		/**
+		 * Splits a comma-separated column value into trimmed items; null or blank text gives an
+		 * empty array.
+		 */
+		private static String[] splitItems(String s) {
+			if(s==null || s.trim().length()==0) {
+				return new String[0];
+			}
+			String[] items = s.split(",");
+			for(int i = 0 ; i < items.length; i++) {
+				items[i] = items[i].trim();
+			}
+			return items;
+		}
+
+		/** The questions of ecQuest in stored order. */
+		public String[] getQuestions() {
+			return splitItems(getEcQuest());
+		}
+
+		/** The answers of ecSol, in the same order as getQuestions. */
+		public String[] getAnswers() {
+			return splitItems(getEcSol());
+		}
+
+		/**
+		 * Number of question and answer pairs; when the two lists differ in length the extra
+		 * items are not counted.
+		 */
+		public int getQuestionCount() {
+			return Math.min(getQuestions().length, getAnswers().length);
+		}
+
+		/** The question at index, or null when index is outside 0 to getQuestionCount() - 1. */
+		public String getQuestion(int index) {
+			if(index < 0 || index >= getQuestionCount()) {
+				return null;
+			}
+			return getQuestions()[index];
+		}
+
+		/** The answer at index, or null when index is outside 0 to getQuestionCount() - 1. */
+		public String getAnswer(int index) {
+			if(index < 0 || index >= getQuestionCount()) {
+				return null;
+			}
+			return getAnswers()[index];
+		}
+
+		/**
+		 * Length of the first run of letter O, which marks the blank, in the question at index;
+		 * 0 when index is out of range or the question has no blank.
+		 */
+		public int getBlankLength(int index) {
+			String question = getQuestion(index);
+			if(question==null) {
+				return 0;
+			}
+			int start = question.indexOf('O');
+			if(start < 0) {
+				return 0;
+			}
+			int end = start;
+			while(end < question.length() && question.charAt(end)=='O') {
+				end++;
+			}
+			return end - start;
+		}
+
+		/**
+		 * True when the guess, ignoring surrounding spaces, equals the answer at index; false for
+		 * a null guess or an index out of range.
+		 */
+		public boolean isCorrect(int index, String guess) {
+			String answer = getAnswer(index);
+			if(answer==null || guess==null) {
+				return false;
+			}
+			return answer.equals(guess.trim());
+		}
+
+		/**
+		 * The question at index with every run of letter O replaced by its answer, or null when
+		 * index is out of range.
+		 */
+		public String getSolvedQuestion(int index) {
+			String question = getQuestion(index);
+			String answer = getAnswer(index);
+			if(question==null || answer==null) {
+				return null;
+			}
+			return question.replaceAll("O+", Matcher.quoteReplacement(answer));
+		}
+
 		@Override
 		public BaseRecord fromCursor(Cursor cur) {
 			// Feeding each setter its own getter's result runs getInt or getString for every
@@ -259,6 +356,7 @@
 	/**
 	 * The query methods share the single entity record, so calls on one instance are not
 	 * independent: each call's setters replace the field values left by the previous one.
+	 * checkAnswer goes through findByPlayAndStage and so leaves play and stage on entity too.
 	 */
 	public static class PsyDatabase extends DatabaseTable {
 
@@ -352,6 +450,18 @@
 			entity.setPlay(play);
 			entity.setStage(stage);
 			return entity.toRow(entity.queryOne());
+		}
+
+		/**
+		 * Checks guess against the answer at index of the given play and stage; false when no
+		 * such stage exists.
+		 */
+		public boolean checkAnswer(int play, int stage, int index, String guess) {
+			PsyStageRecord r = findByPlayAndStage(play, stage);
+			if(r==null) {
+				return false;
+			}
+			return r.isCorrect(index, guess);
 		}
 
 		public PsyStageRecord findByStage(int stage) {
